Numbers in a plan row turn red whenever they appear anywhere in the draw. In games whose draw has a second group after a "+", a main number that equals a drawn extra number is therefore marked as a hit, and so is the reverse. Let a screen ask, when it creates the adapter, for each side of the "+" to be compared only with the same side of the draw, with hits after the "+" in blue. Lines or draws without a "+" keep today's matching. Screens that do not ask must see no change.

The constructor turns bonusNumber into one flat list, drawn, by splitting on the pattern "[,| +]+". Commas, bars, spaces and plus signs all count as the same separator, so the list holds every number of the draw but no longer says on which side of a "+" a number stood. When highlight closes a run of digits, it asks only whether drawn contains that run, and colors it "#E63C3C" if so.

That is fine for a draw with a single group of numbers. It goes wrong when the "+" means something, because the same figure can then be valid in both groups. A plan number on the main side lights up when it equals a drawn number on the extra side, although it has won nothing. The reader of the row has no way to tell a real hit from such a coincidence, since both are the same red.

Take the draw "01,07,12 + 03" and the content "03 07 + 03 12". Today drawn is 01, 07, 12, 03, and all four runs of the content are red. Only two of them are true hits: the 07 before the "+" and the 03 after it. With sides respected, the first 03 stays plain, 07 is red, the second 03 is blue and the last 12 stays plain.

I want this to be something a screen asks for, not a new default. SchemeDetailNumberActivity already sets one of these adapters on its contentListView, probably through the present four-argument constructor, and what it displays should not shift because of a feature it never requested. So the four-argument constructor stays and delegates with the option off, and a second constructor takes one more boolean, zoned. A setter would also work, but the drawn numbers are final and prepared at construction, so the flag belongs in the same moment and no row can be built under the wrong setting.

The other route would be to decide from lotteryCode, which the adapter already receives. I rule that out because nothing here says which codes belong to games with two groups, and a guessed table of codes would be wrong without any sign of it. The calling screen probably knows its game better, or can at least be checked for it.

The public field drawn has to keep its present contents and order, since other code may read it. I therefore leave it as the whole list and add two private lists beside it, one for each side of the first "+". The splitting expression moves into a small static method so that all three lists follow the same rule, including the empty list for a null or empty string. Cutting "01,07,12 + 03" gives " 03" as the second piece, and splitting that yields an empty string in front of 03. This is harmless, because highlight only ever looks up runs that contain at least one digit.

A draw may carry no "+" at all, or be null when there is no result yet. Honoring the flag there would leave the second list empty, and every plan number after a "+" would lose a mark it gets today. So the stored flag is true only when the caller asked for it and the draw really has a "+". With the flag false, every run is compared with drawn and colored red, exactly the present behavior.

The plan text needs the same care. A row may hold several selections on separate lines, such as "01 02 + 03" followed by "07 12 + 05". If I searched only for the first "+" in the whole string, everything on the second line would count as the extra side, and its 07 would go unmarked against the draw above. So I look for the "+" within the line that contains the run, and each new line starts again on the main side. If a line has more than one "+", the first one divides it, which matches how the draw is cut.

A line without a "+" is ambiguous. It could be a row of main numbers alone, or a row whose title says it lists the extra ones, and the content by itself does not settle which. I prefer to fall back to the whole draw and red there, because it is what the screen shows now and it never hides a real hit. Treating such a line as the main side would quietly drop the marks from a row made only of extra numbers.

Only the "+" divides. The bar is in the separator pattern too, but it could just as well stand between every pair of numbers, and treating it as a divider would then cut a plain draw after its first number. If some game turns out to use the bar between its groups, that needs its own decision. The constructor comment should state the "+" rule plainly so that a caller knows what to expect.

For the extra side I choose blue, "#3C78E6", so a hit there is distinct from a main hit at a glance. The span keeps its bounds and its SPAN_EXCLUSIVE_EXCLUSIVE flag; only the color and the list consulted vary. The comparison is still on whole runs as strings, so "07" does not match "7" on either side. The two descriptive comments that mention only red have to say what the option does as well.

A test should pin the example draw and content with the option on, checking the span positions and colors, and the same pair through the four-argument constructor, where all four runs are red. Next come the two-line content, a line with no "+", and a draw that is null or has no "+", each with the option on. The last two should give the same spans as with it off, which is the promise that makes the option safe to adopt.

@@ -3,7 +3,8 @@
  * content TextView, and reuses a convertView when one is given. getView fills the two views from
  * the row map's "title" and "content" entries. highlight then scans the content for runs of digits
  * and colors a run red when it equals one of the drawn numbers that the constructor split out of
- * bonusNumber.
+ * bonusNumber. A caller can also ask for zones: then the numbers before and after a "+" are compared
+ * only with the drawn numbers on the same side, and a match after the "+" is blue.
  */
 package bought;
 
@@ -29,6 +30,9 @@
  * Rows of a number plan, each a "title" and its "content" numbers; numbers that are in the draw
  * (bonusNumber, numbers split by commas, spaces, "|" or "+") are shown in red. Not the same thing as
  * app.rx.TextSpanHelper, a subscription, which its callers import under the same simple name.
+ * <p>
+ * With zoned set, a draw such as "01,07,12 + 03" is two groups: a number before the "+" of its line
+ * is red only if it was drawn before the "+", and one after it is blue only if it was drawn after.
  */
 public class TextSpanHelper extends BaseAdapter {
     public final Context context;
@@ -36,12 +40,33 @@
     public final List<String> drawn;
     public final String lotteryCode;
 
+    // Which part of the draw a number in the content is compared with.
+    private static final int ZONE_ANY = 0;
+    private static final int ZONE_FRONT = 1;
+    private static final int ZONE_BACK = 2;
+
+    // The drawn numbers before and after the first "+"; both equal drawn when zoned is false.
+    private final List<String> drawnFront;
+    private final List<String> drawnBack;
+    private final boolean zoned;
+
     public TextSpanHelper(Context context, List<Map<String, String>> rows, String bonusNumber, String lotteryCode) {
+        this(context, rows, bonusNumber, lotteryCode, false);
+    }
+
+    /**
+     * @param zoned true to compare each side of a "+" only with the same side of the draw. Only "+"
+     *              divides, not "|". A draw or a content line without a "+" is matched as a whole.
+     */
+    public TextSpanHelper(Context context, List<Map<String, String>> rows, String bonusNumber, String lotteryCode, boolean zoned) {
         this.context = context;
         this.rows = rows;
-        // A run of commas, bars, spaces or plus signs counts as one separator, so "01,02 + 03"
-        // gives 01, 02 and 03; a null or empty bonusNumber gives an empty list.
-        this.drawn = TextUtils.isEmpty(bonusNumber) ? Arrays.<String>asList() : Arrays.asList(bonusNumber.split("[,| +]+"));
+        this.drawn = splitNumbers(bonusNumber);
+        // A draw without a "+" has no second group to compare with, so zoned has no effect on it.
+        int plus = bonusNumber == null ? -1 : bonusNumber.indexOf('+');
+        this.zoned = zoned && plus >= 0;
+        this.drawnFront = this.zoned ? splitNumbers(bonusNumber.substring(0, plus)) : this.drawn;
+        this.drawnBack = this.zoned ? splitNumbers(bonusNumber.substring(plus + 1)) : this.drawn;
         this.lotteryCode = lotteryCode;
     }
 
@@ -102,14 +127,44 @@
             } else if (!digit && start >= 0) {
                 // Whole runs are compared as strings, so "07" matches only "07" and not "7", and
                 // digits inside a longer run never match on their own.
-                if (drawn.contains(content.substring(start, i))) {
+                int zone = zoneAt(content, start);
+                if (numbersIn(zone).contains(content.substring(start, i))) {
+                    int color = Color.parseColor(zone == ZONE_BACK ? "#3C78E6" : "#E63C3C");
                     // Exclusive at both ends, so the color does not spread to text inserted at the
                     // edges.
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#E63C3C")), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 start = -1;
             }
         }
         return text;
     }
+
+    private int zoneAt(String content, int index) {
+        if (!zoned) {
+            return ZONE_ANY;
+        }
+        // Only the line around index counts, so that each line of a longer content starts again in
+        // the front zone.
+        int lineStart = content.lastIndexOf('\n', index) + 1;
+        int lineEnd = content.indexOf('\n', index);
+        int plus = content.indexOf('+', lineStart);
+        if (plus < 0 || (lineEnd >= 0 && plus > lineEnd)) {
+            return ZONE_ANY;
+        }
+        return index < plus ? ZONE_FRONT : ZONE_BACK;
+    }
+
+    private List<String> numbersIn(int zone) {
+        if (zone == ZONE_FRONT) {
+            return drawnFront;
+        }
+        return zone == ZONE_BACK ? drawnBack : drawn;
+    }
+
+    private static List<String> splitNumbers(String numbers) {
+        // A run of commas, bars, spaces or plus signs counts as one separator, so "01,02 + 03"
+        // gives 01, 02 and 03; null or empty numbers give an empty list.
+        return TextUtils.isEmpty(numbers) ? Arrays.<String>asList() : Arrays.asList(numbers.split("[,| +]+"));
+    }
 }
